Nothing limits how long an interstitial may take to load. `showFullAd` only moves on when the ad is closed or the load fails. On a slow or stalled network the splash screen waits with nothing to do, and so does the exit path and every other caller. An ad that arrives very late still pops up over whatever the user is doing by then.

The app should wait only a few seconds for the interstitial, then carry on without it. An ad that arrives after that should be dropped, not shown.

Today `showFullAd` checks `canShowFullAd`, builds an `InterstitialAd`, attaches a listener and calls `loadAd`. The `after` runnable runs from a private `proceed()` guarded by a `done` flag. That method is reached from `onAdLoaded` when the activity is finishing, from `onAdFailedToLoad`, and from `onAdClosed`. Nothing else ever reaches it. The time until `after` runs therefore depends entirely on when the ad SDK answers. At the splash, `showFullAdsAndNext` puts the start of the next activity inside `after`, so the user sits on the splash for that whole time. The exit path and the start activity that calls `showFullAd` with its own finish callback have the same problem.

A late answer is the second half of the problem. If the load succeeds after the user has waited a long time, `onAdLoaded` still calls `ad.show()`. An interstitial appearing long after the screen that asked for it is the kind of surprise the `Pao_*` limits are meant to prevent.

The fix is a bounded wait. I post a timeout runnable on a main-looper `Handler` just before `loadAd`. When it fires it goes through the same once-only path, so `after` runs and the splash moves on. `onAdLoaded` and `onAdFailedToLoad` both remove the pending timeout. `onAdLoaded` also checks the done state first and returns without showing if the timeout has already moved the app on. Once an ad is actually shown, the wait is over, and `onAdClosed` runs `after` as before.

The timeout has to reach the once-only logic, and the listener has to reach the timeout. With `done` and `proceed()` private to the anonymous `AdListener`, that becomes circular. So I hoist them out of the listener into locals: a one-element `boolean[]` for the flag, a `proceed` runnable and a `timeout` runnable. Creating the `Handler` on the main looper makes the timeout run on the same thread as the listener callbacks, so the flag needs no locking. I considered reading the wait from the preferences the remote config fills, but that would add a new config key the server knows nothing about. A private constant of 5000 ms in the class is enough and changes no stored setting.

Some examples, with `canShowFullAd` true:
- The load succeeds after 2 s. Old and new code behave alike: the timeout is removed, the ad shows, `onAdOpened` counts it, and closing it runs `after`.
- The load reports no fill after 12 s. The old code keeps the splash up for 12 s. The new code starts the next activity at 5 s, and the late failure finds `done` already set and does nothing.
- The load succeeds after 8 s. The old code shows the ad at 8 s. The new code has already moved on at 5 s and silently drops the ad. `onAdOpened` never fires, so `recordFullAdShown` does not count it against `Pao_Times_Show`.

Some cases keep their current behaviour. When `canShowFullAd` is false, `after` still runs at once and no handler or timeout is created. A loaded ad on a finishing activity still skips the show and proceeds. `after` still runs exactly once on every path, which `showExitAds` relies on because every path there ends in `finish` or the more-app dialog. The callers that pass a Runnable keep compiling unchanged. When no ad loads in time, they now get their callback within roughly five seconds at most, and that is the visible difference. The other interstitial class that only calls `canShowFullAd` and `recordFullAdShown` is untouched. The method's doc comment must now mention the time limit, because "runs after once: when the ad is closed, fails to load, or is not tried" would otherwise be incomplete. The new code needs `android.os.Handler` and `android.os.Looper` imports.

A test should use a paused main looper with the ad SDK stubbed so the load never answers. It should advance the clock past 5000 ms and assert that `after` ran once, for example that the splash started the next activity. Then it should deliver a late `onAdLoaded` and assert that `show()` is not called and `Pao_Times_Show` is unchanged. A second case should deliver `onAdLoaded` before the deadline. It should then advance past 5000 ms and assert that `after` has not run until `onAdClosed` arrives.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
 
     private static final String TAG = ConstantsApp.TAG;
 
+    /** How long an interstitial may take to load before the app moves on without it. */
+    private static final long FULL_AD_LOAD_TIMEOUT_MS = 5000;
+
     /**
      * At the splash: fetches the remote config, then tries the interstitial for adKey and, after
      * it or its failure, starts the named activity (finish == 1 also finishes this one).
@@ -135,7 +140,8 @@
 
     /**
      * Loads and shows an interstitial when one may be shown, then runs after once: when the ad is
-     * closed, fails to load, or is not tried at all.
+     * closed, fails to load, does not load within FULL_AD_LOAD_TIMEOUT_MS (a later ad is then
+     * dropped), or is not tried at all.
      */
     public static void showFullAd(final Activity activity, String adUnitId, final Runnable after) {
         if (!canShowFullAd(activity)) {
@@ -143,14 +149,34 @@
             return;
         }
         final InterstitialAd ad = new InterstitialAd(activity);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final boolean[] done = new boolean[1];
+        final Runnable proceed = new Runnable() {
+            @Override
+            public void run() {
+                if (!done[0]) {
+                    done[0] = true;
+                    after.run();
+                }
+            }
+        };
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "Interstitial not loaded in time");
+                proceed.run();
+            }
+        };
         ad.setAdUnitId(adUnitId);
         ad.setAdListener(new AdListener() {
-            private boolean done;
-
             @Override
             public void onAdLoaded() {
+                handler.removeCallbacks(timeout);
+                if (done[0]) {
+                    return;
+                }
                 if (activity.isFinishing()) {
-                    proceed();
+                    proceed.run();
                 } else {
                     ad.show();
                 }
@@ -163,22 +189,17 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                handler.removeCallbacks(timeout);
                 Log.d(TAG, "No interstitial: " + errorCode);
-                proceed();
+                proceed.run();
             }
 
             @Override
             public void onAdClosed() {
-                proceed();
-            }
-
-            private void proceed() {
-                if (!done) {
-                    done = true;
-                    after.run();
-                }
-            }
-        });
+                proceed.run();
+            }
+        });
+        handler.postDelayed(timeout, FULL_AD_LOAD_TIMEOUT_MS);
         ad.loadAd(new AdRequest.Builder().build());
     }
 
